On the address form, the submit button only catches up with what was typed once the keyboard closes. An erased field can still be submitted, and a completed or fully prefilled form stays inactive. The button should always match the form, including on opening.

The button's state comes from `doSubmitButton`, which turns it on or off depending on `isOK`. At present that check runs only when the region or the keyboard state changes, and the comment above the `SoftKeyBoardListener` says that typing enables submit only once the keyboard closes. The text itself can therefore change without the button following. The error goes both ways: a finished form looks inactive, and a form that has just become incomplete keeps a working click handler. Prefilled values do not trigger a check either. That matters because the order confirmation screen opens this form with a saved region, name, phone and address.

I want the text to drive the check, so the name, phone and detail address fields share one `TextWatcher` whose `afterTextChanged` calls `doSubmitButton`. Validating again inside the click handler would stop a bad submit, but it would leave a complete form greyed out until the keyboard closes. The keyboard listener stays, since it also hides and restores the clear icons.

The watcher only sees later changes, so `doSubmitButton` is also called once right after it is attached, which covers values already in the fields. The clear icon handlers call `setText("")`, so they now trigger the check as well. This should be harmless, because an empty required field presumably fails `isOK` and the button stays grey. The two comments that describe when the check runs have to change too.

Take a form whose submit button is live, with "Li" as the name. If the user reopens the keyboard and erases the name, the button now stays live until the keyboard closes; with the watcher it goes inactive as soon as the name is empty. If a complete address is prefilled, the button is not checked on opening today, while the new call makes it live immediately. A test should pin down both cases, and also that filling in the last missing field enables submit while the keyboard is still up.

@@ -3,7 +3,7 @@
  * `go` packs every value into Intent extras, and `init` reads them back to prefill the form.
  * `init` also resolves the starting `pId`/`cId`/`aId` and builds the region picker `selector`,
  * which may be restricted by a goods limit request or by a `pcaIds` JSON extra. The submit button
- * is live only while `isOK` holds, and `doSubmitButton` re-checks it whenever the region or the
+ * is live only while `isOK` holds, and `doSubmitButton` re-checks it whenever the text, region or
  * keyboard state changes. A successful submit stores the address locally, calls `bp` with
  * `UPDATE_ADDRESS` and finishes.
  */
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -205,9 +207,18 @@
             findViewById<ImageView>(R.id.ivX3).gone()
         }
 
+        // Rechecks the submit state on every text change, and once now for the prefilled values.
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = doSubmitButton()
+        }
+        for (id in listOf(R.id.tvName, R.id.tvPhone, R.id.tvDetailAddress))
+            findViewById<EditText>(id).addTextChangedListener(submitWatcher)
+        doSubmitButton()
+
         // While the keyboard is up the clear icons are hidden. When it hides they reappear for
-        // non-empty fields, and the submit state is rechecked. Typing therefore enables submit
-        // only once the keyboard closes.
+        // non-empty fields, and the submit state is rechecked.
         SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 findViewById<ImageView>(R.id.ivX1).gone()
